List rows can only be wired for taps today. A row that should also open a menu or start a selection on a long press has no support here, so its adapter has to repeat the position lookup and the bounds check itself, and a held press on a wired row can end up as an ordinary tap. Long presses should be wirable the way taps are, from a holder or from a custom position source, alone or together with a tap in one call. A long press that reports an item must not also count as a tap. Existing tap and swipe behaviour stays as it is.

The wiring code knows two gestures. A click goes through setItemClickListener, which puts a click listener on the view, and a swipe goes through reportSwipedItem. Both end in dispatchItem, which checks the position against the list and then calls the two onItemClicked forms. Nothing here ever calls setOnLongClickListener, so an adapter that wants a long press has to do that on its own.

Doing it alone means repeating the delicate part. The position has to be asked when the gesture happens, not when the row is bound, because the row may have moved since. It also has to be checked, because the holder answers NO_POSITION, which is -1, while its item is being removed. Both concerns are already solved here for clicks, so this is where the long press belongs.

There is a second reason. Android treats a press on a view that is clickable but not long-clickable as a click on release, however long it was held. With only the present wiring, a user who holds a row and expects a menu gets the click action. A long press listener that reports the gesture as handled is what suppresses that click.

That return value decides the shape of the change. dispatchItem is void at present, so a long press listener built on it would have to return a constant. A constant true would swallow presses for which nothing was reported, and a constant false would let the click follow every successful long press. I therefore let dispatchItem return whether it reported an item: false on the early exit, true after both listener calls.

The change of return type is harmless for the callers of dispatchItem. It is private, the click lambda uses the call as a statement, which a void lambda body allows for a method that returns a value, and reportSwipedItem simply ignores the result. The condition itself and the order of the two calls stay, with the item form first and the position form second.

For the listener type I reuse BaseRecyclerAdapter.ItemClickListener. A separate long press interface would have to live in another file and would carry the same two callbacks. The swipe path already hands a dismissal to this same type, so a listener object here stands for one action on an item, and which gesture triggers it is decided by where it is wired. An adapter that wants different actions passes two listeners.

The alternative of adding a gesture argument to the existing methods would be worse. Adapters such as those for announcements, video rooms and posts call the four-argument holder forms, and the banner adapter supplies its own position getter. Those signatures have to keep compiling and keep doing the same. New methods beside them, plus an overload of setupItemClick with one more listener, leave every such call resolved as before, since the number of arguments differs.

The three entry points follow from the ones for clicks. setupItemLongClick takes a holder, setItemLongClickListener takes a position getter, and the five-argument setupItemClick wires both gestures on one view. The last one matters because a row with both gestures must use the same holder and the same list for each. Stating them once removes the chance that the two differ.

setupItemClick builds its position getter as an anonymous OnAsyncGetter inside the argument list. With holder-based long presses the same six lines would be needed again, so I move that object into a private helper, positionGetterOf, and let all the holder forms use it. It still calls getBindingAdapterPosition each time onGet runs, so the position is read at gesture time as now. I keep an anonymous class because that is how the type is used here, and a lambda would assume more about OnAsyncGetter than I need to.

Take a list of "a", "b" and "c" and a holder at position 1, with a click listener wired. Under the present lines a held press on that row ends in the click listener receiving "b" and then 1, because no long press listener exists. Under the new lines, with both listeners wired, the long press listener receives "b" and then 1, dispatchItem returns true, and the click listener hears nothing for that press. A short tap still gives the click listener "b" and then 1.

Now let the holder answer -1, or let a custom getter answer 3 for the same list. The condition position < 0 catches the first and position >= list.size() the second, so nothing is reported, exactly as for a click today. The long press lambda then returns false and Android goes on as if the press were unhandled. A click may follow on release, but it asks for the position again and passes the same check, so at worst it reports an item that is valid by then. A null list takes the same exit.

A null listener needs a decision. setItemClickListener returns before touching the view, and I do the same for long presses. This matters beyond symmetry, because calling setOnLongClickListener makes the view long-clickable even when the argument is null. The early return also means that a view which already has a long press listener keeps it when it is rebound with null. That matches how clicks behave here, and I say in the comment that nothing is set, so that nobody reads it as a way to clear the listener. In the combined form each listener is checked separately, so either may be null.

The comments need a little care. The class description speaks only of click wiring and has to include long presses. The comment on dispatchItem has to say what the result means, since the long press depends on it. The one on setItemLongClickListener should state that a reported press is consumed, because that is the part a caller notices.

Tests should pin the outcome of the captured long press listener. For position 1 of three items it returns true and the listener has the item and the position; for -1 and for a position equal to the list size it returns false and the listener has nothing. A null listener must leave setOnLongClickListener uncalled. One case should change the getter's answer between wiring and pressing, to prove that the position is read late. The combined form deserves a case where each gesture reaches only its own listener, and the existing click cases should pass unchanged.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Null-safe checks on collections, and item click wiring for list adapters.
+ * Null-safe checks on collections, and item click and long press wiring for list adapters.
  */
 public class ListUtils {
 
@@ -85,21 +85,40 @@
      * Clicks on view report the item at the holder's adapter position. A null listener leaves the
      * view without a click listener.
      */
-    public static <T> void setupItemClick(View view, final RecyclerView.ViewHolder viewHolder,
+    public static <T> void setupItemClick(View view, RecyclerView.ViewHolder viewHolder,
                                           BaseRecyclerAdapter.ItemClickListener<T> itemClickListener,
                                           List<? extends T> list) {
-        setItemClickListener(new OnAsyncGetter<Integer, Void>() {
-            @Override
-            public Integer onGet() {
-                return viewHolder.getBindingAdapterPosition();
-            }
-        }, view, itemClickListener, list);
+        setItemClickListener(positionGetterOf(viewHolder), view, itemClickListener, list);
     }
 
     public static <T> void bindItemClick(View view, RecyclerView.ViewHolder viewHolder,
                                          BaseRecyclerAdapter.ItemClickListener<T> itemClickListener,
                                          List<? extends T> list) {
         setupItemClick(view, viewHolder, itemClickListener, list);
+    }
+
+    /**
+     * Wires clicks and long presses on view to a listener each. A long press that reports an item
+     * does not count as a click too. Either listener may be null, which sets nothing for its
+     * gesture.
+     */
+    public static <T> void setupItemClick(View view, RecyclerView.ViewHolder viewHolder,
+                                          BaseRecyclerAdapter.ItemClickListener<T> itemClickListener,
+                                          BaseRecyclerAdapter.ItemClickListener<T> itemLongClickListener,
+                                          List<? extends T> list) {
+        OnAsyncGetter<Integer, Void> positionGetter = positionGetterOf(viewHolder);
+        setItemClickListener(positionGetter, view, itemClickListener, list);
+        setItemLongClickListener(positionGetter, view, itemLongClickListener, list);
+    }
+
+    /**
+     * Long presses on view report the item at the holder's adapter position, in the same way as a
+     * click would. A null listener sets nothing on the view.
+     */
+    public static <T> void setupItemLongClick(View view, RecyclerView.ViewHolder viewHolder,
+                                              BaseRecyclerAdapter.ItemClickListener<T> itemLongClickListener,
+                                              List<? extends T> list) {
+        setItemLongClickListener(positionGetterOf(viewHolder), view, itemLongClickListener, list);
     }
 
     /**
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Like setupItemLongClick, with the position asked from positionGetter at press time. A press
+     * that reports an item is consumed, so no click follows it; any other is left unhandled.
+     */
+    public static <T> void setItemLongClickListener(final OnAsyncGetter<Integer, Void> positionGetter, View view,
+                                                    final BaseRecyclerAdapter.ItemClickListener<T> itemLongClickListener,
+                                                    final List<? extends T> list) {
+        if (itemLongClickListener == null)
+            return;
+        view.setOnLongClickListener(v -> dispatchItem(positionGetter.onGet(), itemLongClickListener, list));
+    }
+
+    /**
      * Reports a swiped-away item to the listener, as a click on it would.
      */
     public static <T> void reportSwipedItem(int position, BaseRecyclerAdapter.ItemClickListener<T> itemClickListener, List<? extends T> list) {
@@ -125,12 +156,27 @@
     /**
      * Positions outside the list (such as NO_POSITION while the item is being removed) report
      * nothing. Both listener forms are called, so a listener overrides the one it needs.
+     *
+     * @return true when an item was reported
      */
-    private static <T> void dispatchItem(int position, BaseRecyclerAdapter.ItemClickListener<T> itemClickListener,
-                                         List<? extends T> list) {
+    private static <T> boolean dispatchItem(int position, BaseRecyclerAdapter.ItemClickListener<T> itemClickListener,
+                                            List<? extends T> list) {
         if (position < 0 || list == null || position >= list.size())
-            return;
+            return false;
         itemClickListener.onItemClicked(list.get(position));
         itemClickListener.onItemClicked(position);
+        return true;
+    }
+
+    /**
+     * Asks the holder for its adapter position anew on every call.
+     */
+    private static OnAsyncGetter<Integer, Void> positionGetterOf(final RecyclerView.ViewHolder viewHolder) {
+        return new OnAsyncGetter<Integer, Void>() {
+            @Override
+            public Integer onGet() {
+                return viewHolder.getBindingAdapterPosition();
+            }
+        };
     }
 }
